Numeric axis labels show bare numbers, so a plot cannot say whether its axis is in volts, counts or milliseconds without a separate caption. An axis should be able to carry a unit on each numeric label, with ticks and axis width still leaving room for the longer labels.

Numeric labels come from label(), which formats the tick value with the computed number of decimals and nothing else. User-text labels are looked up in the text array instead. Nothing lets a caller attach a unit, so an axis with a range of 0 to 10 and a step of 2 shows "4" and never "4 V". Wrapping the format string in a subclass would only work if every subclass copied the spacing logic too, which is awkward.

I want an optional unit string, empty by default, that is appended exactly as given to every numeric label. A leading space is the caller's choice. With a unit of " V", that same tick reads "4 V". User-text labels stay untouched, because getTextScaleValues is also read by the subclass that paints extra text for each tick, and that text should not change. Simply appending text to the label is not enough, though. Two places size the axis from a fixed sample string. The horizontal tick spacing in computeTicks uses the width of "-00000.00" plus 10, and getPreferredSize gives a vertical scale a width of "-00000.0" plus the tick and margin. If the unit is left out of both, horizontal labels overlap and vertical labels get clipped on the left. So both sample strings take the unit on the end. The vertical spacing is based on line height and stays as it is.

The setter also has to call revalidate() and repaint(), because the preferred width of a vertical scale changes with the unit. The plot probably reads leftScale.getPreferredSize().width during layout. A null unit is treated as empty, so the label never ends in "null".

With the default empty unit, every string, width and tick is exactly what it is today. Existing callers and the subclass therefore see no difference. A test should check three things: label text for a numeric scale with and without a unit; that a USER_TEXT scale ignores the unit; and that a vertical scale's preferred width grows by the width of the unit string.

@@ -34,6 +34,8 @@
     private double length = 1.0;
     private double scale = 1.0;
     private int decimals;
+    /** Text appended to every numeric label, e.g. " V"; empty by default. */
+    private String unit = "";
     private final List<Double> tickPos = new ArrayList<Double>();
 
     /**
@@ -123,7 +125,8 @@
             return tickPos;
         }
         FontMetrics fm = getLabelMetrics();
-        int spacing = horizontal ? fm.stringWidth("-00000.00") + 10 : 3 * fm.getHeight();
+        // Room for the widest expected label, unit included.
+        int spacing = horizontal ? fm.stringWidth("-00000.00" + unit) + 10 : 3 * fm.getHeight();
         double raw = (max - min) / Math.max(1.0, length / spacing);
         double mag = Math.pow(10, Math.floor(Math.log10(raw)));
         double f = raw / mag;
@@ -140,7 +143,18 @@
     {
         if (scaleType == USER_TEXT)
             return getTextScaleValues(v);
-        return String.format("%." + decimals + "f", v);
+        return String.format("%." + decimals + "f", v) + unit;
+    }
+
+    /**
+     * Sets a unit appended as given to every numeric label (user-text labels are left alone).
+     * Tick spacing and the preferred width of a vertical scale make room for it.
+     */
+    public void setUnit(String unit)
+    {
+        this.unit = (unit == null) ? "" : unit;
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -149,7 +163,7 @@
         FontMetrics fm = getLabelMetrics();
         if (horizontal)
             return new Dimension(100, TICKLENGTH + fm.getHeight() + 2);
-        return new Dimension(TICKLENGTH + 4 + fm.stringWidth("-00000.0"), 100);
+        return new Dimension(TICKLENGTH + 4 + fm.stringWidth("-00000.0" + unit), 100);
     }
 
     @Override
